Changing tabs in the main screen is abrupt: tapping a tab button or swiping across the tab area replaces the content instantly, with no hint of which way the user moved. The tab selection routine already takes flags for animating the change and for how the old and new content overlap, but it never reads them. Tab changes should slide: content for a tab further right comes in from the right, and a tab further left comes in from the left. A swipe should first carry the old content off screen. The first tab shown at startup should not animate.

Today the activity has two ways to reach a tab. A tap on one of the four radio buttons fires onCheckedChanged. A horizontal fling on the tab layout goes through onFling into selectTab, which checks the matching button, and that fires the same listener. In both cases the last step is a switch on the button id that calls tabHost.setCurrentTabByTag with one of the four tag strings registered in addTabs. The content swaps in a single frame. selectTab is declared with animate and overlap parameters, and every caller passes true for both, but nothing in its body reads them. That makes the signature misleading, and the gap is that no transition exists anywhere.

The main design constraint is that selectTab does not switch tabs itself. It only checks a button and relies on the radio group listener. Any animation choices made by the caller therefore have to cross that indirect call. I do not want to bypass the radio group and call the tab host from selectTab, because the file is deliberately built so that taps and swipes share one path. I will keep that. selectTab will store its two flags in instance fields just before it checks the button and reset them to true afterwards. onCheckedChanged runs synchronously inside setChecked, so it reads exactly the values selectTab set. A plain tap never goes through selectTab, so it sees the defaults: animated, overlapping.

Direction needs a tab index, not a tag. I will split onCheckedChanged in two. A small helper maps the button id to an index from 0 to 3, and returns -1 for any other id so that such ids still leave the current tab alone, as today. An array of the four tags, in the order addTabs registers them, turns the index back into a tag. The tab host is still driven by setCurrentTabByTag with the same strings. The tags in addTabs stay untouched, and the header and addTabs comments about tags remain true.

The switch itself goes into one method that takes the index and the two flags. If animate is false, or the index equals tabHost.getCurrentTab(), it only sets the tab. The startup call hits this case: onCreate sets tab 0 and then calls selectTab for tab 0. I am changing that call to pass false for both flags, because nothing is on screen yet to slide. Even with true, the same-index check would make it a no-op, since TabHost ignores a request for the tab that is already current.

When animating, I compare the index with the current tab. A higher index slides the new content in from the right, and a lower one slides it in from the left. The overlap flag gets a concrete meaning. With overlap, the tab switches immediately and only the incoming view animates, sliding from one width off to its place. Without overlap, the outgoing content first slides off in the direction of travel. The switch happens when that animation ends, and then the incoming content slides in. I cannot animate old and new content side by side: for intent-backed tabs TabHost probably hides the previous tab's view as soon as the current tab changes, so an outgoing slide started after the switch would never be seen. Doing the slide-out first is the only way to show it.

For the animations I am using TranslateAnimation with RELATIVE_TO_SELF offsets: 1 or -1 for a full width, and 0 vertically. I build them in code rather than from resources. The platform exposes only some slide directions as public animation resources, and defining new resource files would spread the change beyond this class. One helper builds a slide from one horizontal fraction to another with a fixed duration, held in a constant. This needs two new imports, Animation and TranslateAnimation.

The sequential mode creates state that outlives one call. The running slide-out and the view it runs on are kept in fields. The slide-out uses fillAfter so the old content stays off screen between the end of its animation and the tab switch, rather than snapping back for a frame. Because fillAfter keeps the transform on the view, I clear the animation from that view once the switch has hidden it. Otherwise that tab would show its content displaced the next time it is selected, particularly through a non-animated path. The end callback first checks that its animation is still the one in the field. That way a superseded slide-out can never switch tabs.

A tab request can arrive while a slide-out is still running, for example when the user swipes back quickly or taps another button. Every switch therefore begins by cancelling any pending slide-out. Cancelling removes the listener, clears the animation so the old content returns to place, and empties both fields. Because the switch had not happened yet, getCurrentTab still reports the old tab, so the new request is measured against what the user still sees. If the request is for that same tab, the result is simply that the content comes back with no switch. onDestroy also cancels, so a slide ending after the activity is destroyed does not call into the tab host.

Swipes will pass overlap false in both branches of onFling. When the finger drags the page sideways, the current page following the finger off screen reads as a natural response. Taps keep overlap true, because a tap carries no motion for the old page to follow, and a quicker single slide suits it. The fling thresholds, the clamping of the target index and the returned false values stay as they are.

Example: the user is on tab 1 and taps the third button. Today onCheckedChanged calls setCurrentTabByTag("iMore") and the content changes at once. With the new code the helper yields 2, which is greater than the current 1, and the defaults apply. The tab switches immediately, and the new content slides from fromX 1 to 0 of its own width over the slide duration. If the user is on tab 1 and flings left by more than 20 pixels, onFling calls selectTab with 2, true and false. The old content slides from 0 to -1, and when that ends the tab becomes "iMore" and its content slides in from the right.

Another edge case is a fling left on tab 3. onFling still passes 4, because curTab + 1 is not greater than the tab count of 4. selectTab matches no case, no button changes, and the stored flags are reset right after the switch statement. Nothing animates, as the existing fling comment describes. A fling while a slide-out runs toward tab 2 from tab 1 asks for tab 2 again. That button is already checked, so setChecked does not fire the listener, and the running slide carries on undisturbed.

Threading is simple. selectTab stays synchronized as it was. All the new fields are touched only on the main thread, from touch handling, the radio group listener, animation callbacks and onDestroy. No extra locking is needed.

A test through the activity controller the test code already keeps for this class should check several things. After creation, tab 0 is current with no animation on its view. Checking the third button from tab 1 makes tab 2 current immediately, and its view has a running animation. A simulated swipe leaves the current tab unchanged until the slide-out finishes, and then advances it. Checking a different button during a slide-out lands on that button's tab, and the abandoned slide-out does not switch tabs when its time would have ended. Destroying the activity mid-slide must not change the tab.

@@ -4,7 +4,8 @@
  * tab. The gesture detector turns a horizontal fling on the tab layout into a neighbouring tab
  * index. selectTab then checks the matching button, so a swipe reaches the tab host through the
  * same radio-group listener as a tap. Tab indices 0 to 3 follow the order in which addTabs
- * registers the tabs.
+ * registers the tabs. A switch to a tab further right slides its content in from the right, one
+ * further left from the left; a swipe first slides the old content out the other way.
  */
 package com.zalbedor.wifihotspot;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +47,22 @@
 	private RadioButton settingButton; 
 	private Intent moreIntent;
 	private Intent settingIntent;
+	/**
+	 * The tags registered by addTabs, in tab index order, so an index can be turned back into the
+	 * tag that the tab host is switched to.
+	 */
+	private static final String[] TAB_TAGS = { "iControl", "iConfig", "iMore", "iSetting" };
+	/** Length in milliseconds of each slide, out or in. */
+	private static final long SLIDE_DURATION = 250;
+	/**
+	 * Animation options for the next onCheckedChanged call. selectTab sets them just before it
+	 * checks a button and restores the defaults afterwards, so a plain tap animates with overlap.
+	 */
+	private boolean nextAnimate = true;
+	private boolean nextOverlap = true;
+	/** The slide-out running before a non-overlapping switch, and the view it runs on. */
+	private Animation slideOut;
+	private View slideOutView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +98,15 @@
 		initRadioButtons();
 		tabHost.setCurrentTab(0);
 		// Checks the first radio button so the radio group matches the tab host, which is showing
-		// tab 0.
-		selectTab(0,true,true);
+		// tab 0. Nothing is on screen yet to slide, so the selection is not animated.
+		selectTab(0,false,false);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		// A slide-out ending after this point must not switch tabs.
+		cancelSlideOut();
 		super.onDestroy();
 	}
 	
@@ -100,8 +121,12 @@
 	/**
 	 * Maps a tab index to its radio button and checks it, and the radio group's listener then
 	 * performs the tab switch. Indices outside 0 to 3 match no case and change nothing.
+	 * With animate the change slides; with overlap the new content slides in at once, without it
+	 * the old content slides out first.
 	 */
 	private synchronized void selectTab(int whichTab, boolean animate, boolean overlap) {
+		nextAnimate = animate;
+		nextOverlap = overlap;
 		switch (whichTab) {
 		case 0:
 			controlButton.setChecked(true);
@@ -121,6 +146,9 @@
 			settingButton.setEnabled(true);
 			break;
 		}
+		// Taps that do not come through here animate with overlap.
+		nextAnimate = true;
+		nextOverlap = true;
 	}
 	
 	/**
@@ -158,22 +186,121 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio id maps to one tag from addTabs; an id with no case leaves the current tab as
+		// Each radio id maps to one tab from addTabs; an id with no tab leaves the current tab as
 		// it is.
+		int index = tabIndexForButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		switchToTab(index, nextAnimate, nextOverlap);
+	}
+
+	/**
+	 * Returns the index from addTabs of the tab a radio button stands for, or -1 for any other id.
+	 */
+	private int tabIndexForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button0:
-			tabHost.setCurrentTabByTag("iControl");
-			break;
+			return 0;
 		case R.id.radio_button1:
-			tabHost.setCurrentTabByTag("iConfig");
-			break;
+			return 1;
 		case R.id.radio_button2:
-			tabHost.setCurrentTabByTag("iMore");
-			break;
+			return 2;
 		case R.id.radio_button3:
-			tabHost.setCurrentTabByTag("iSetting");
-			break;
-		}
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the tab at index current. Without animate, or when the tab is already current, the
+	 * content is swapped at once. With overlap the new content slides in straight away; without it
+	 * the old content slides out first and the new content slides in when that ends. A switch
+	 * requested while a slide-out is running replaces the pending one.
+	 */
+	private void switchToTab(final int index, boolean animate, boolean overlap) {
+		cancelSlideOut();
+		int current = tabHost.getCurrentTab();
+		if (!animate || index == current) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			return;
+		}
+		final boolean forward = index > current;
+		View outgoing = tabHost.getCurrentView();
+		if (overlap || outgoing == null) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			slideIn(forward);
+			return;
+		}
+		Animation out = createSlide(0f, forward ? -1f : 1f);
+		// Keeps the old content off screen between the end of the slide and the tab switch.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != slideOut) {
+					return;
+				}
+				View finished = slideOutView;
+				slideOut = null;
+				slideOutView = null;
+				tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+				// The old content is hidden now; dropping the kept transform puts it back in place
+				// for the next time its tab is shown.
+				finished.clearAnimation();
+				slideIn(forward);
+			}
+		});
+		slideOut = out;
+		slideOutView = outgoing;
+		outgoing.startAnimation(out);
+	}
+
+	/**
+	 * Stops a slide-out that has not finished, so its end no longer switches tabs, and puts the
+	 * content it was moving back in place.
+	 */
+	private void cancelSlideOut() {
+		if (slideOut == null) {
+			return;
+		}
+		Animation pending = slideOut;
+		View view = slideOutView;
+		slideOut = null;
+		slideOutView = null;
+		pending.setAnimationListener(null);
+		view.clearAnimation();
+	}
+
+	/**
+	 * Slides the current tab's content into place, from the right when moving forward and from the
+	 * left when moving back.
+	 */
+	private void slideIn(boolean forward) {
+		View incoming = tabHost.getCurrentView();
+		if (incoming != null) {
+			incoming.startAnimation(createSlide(forward ? 1f : -1f, 0f));
+		}
+	}
+
+	/**
+	 * Builds a horizontal slide between two offsets given as fractions of the view's own width.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 	
 	@Override
@@ -191,14 +318,15 @@
 		int tabcount = tabHost.getTabWidget().getChildCount();
 		int curTab = tabHost.getCurrentTab();
 		// A finger moving right by more than 20 pixels selects the previous tab, clamped at 0. For
-		// example, on tab 0 curTab - 1 is -1, so tab 0 stays.
+		// example, on tab 0 curTab - 1 is -1, so tab 0 stays. Swipes pass overlap false, so the
+		// current content follows the finger off screen before the neighbour slides in.
 		if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 0) {
-			selectTab(curTab - 1 < 0 ? 0 : curTab - 1, true, true);
+			selectTab(curTab - 1 < 0 ? 0 : curTab - 1, true, false);
 			return false;
 		} else if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0) {
 			// Moving left selects the next tab. From tab 1 with 4 tabs, 2 is selected. From tab 3,
 			// 4 is passed and selectTab matches no case, so the last tab stays.
-			selectTab(curTab + 1 > tabcount ? tabcount-1 : curTab + 1, true, true);
+			selectTab(curTab + 1 > tabcount ? tabcount-1 : curTab + 1, true, false);
 			return false;
 
 		}
